On the login form, an error shown under a field never goes away. If the username was empty at submit, its message stays after the user types one. A rejected login stays marked on the username while the user corrects the password, and a later attempt can leave old and new messages side by side.

An error should vanish once the user edits the field it concerns. A rejection concerns both fields, so editing either should remove it. Each submit should start without earlier errors. A missing-username error must survive typing in the password, and redisplaying the form must not count as an edit.

The form only ever sets errors. When the username is empty, login_data calls setError on txt_UserName, and when the server refuses the credentials, the else branch of onResponse calls setError on the same layout with Error_login. Nothing in these places passes null to setError, and TextInputLayout keeps an error until it is told otherwise, so a message outlives the situation that caused it.

Take an empty form. Submitting marks the username, as the comment in login_data says. The user types "sara" and the message about the missing username is still there, next to a field that plainly has text. If they submit again with the password still empty, the first check passes, the password check fails, and the password field is most likely marked as well. Now two errors show although only one applies, which contradicts the comment's own statement that only the first failing check shows an error.

The second case is a rejection. With "sara" and "1234" refused by the server, Error_login appears under the username although the mistake may just as well be in the password. Changing the password to "12345" changes nothing on screen. Submitting that puts the request in flight with the old rejection still showing, and if that request then fails on the network, the stale rejection remains even though the server never judged the second attempt.

Clearing only at submit would be the smallest step, and it does fix the mixture of old and new messages. It still leaves a wrong message in front of the user for the whole time they are correcting the field, which is when it misleads most. So I want both: text watchers that react to edits, and a reset at the start of login_data. The reset goes ahead of the checks, so whatever the checks then set is the only thing shown. For the empty form the visible outcome of the first submit is the same as now: the username is marked and nothing else.

The username watcher is simple: any edit removes the username error. The password watcher has to be more careful, because txt_UserName carries two different messages. A missing username is not answered by typing a password, so that message must stay. A rejection is about the pair, so it must go. I could remember in a boolean which message is current, but the username text already tells me. If the username has text, a missing-username error has already been removed by the edit that put the text there, so whatever is still shown can only be the rejection. If the username is empty, the password watcher leaves that layout alone.

That rule also holds when the user wipes the username after a rejection. The wipe is itself an edit, so the rejection disappears at that moment, and a following password edit finds nothing to clear. It has a further advantage over a flag: nothing extra needs to survive a recreated fragment. A flag would come back false in a new instance while the layout may well restore its error text, and the two would disagree.

Restoration also decides where the watchers are attached. The obvious place is onCreateView, beside the other listeners, but the framework puts saved field texts back after that method returns, and putting text back fires text watchers. On rotation the restored username would then count as an edit and wipe an error the user has not acted on. onViewStateRestored runs after the saved view state is in place, and once for each created view, so watchers attached there see only later changes. By then cast has bound the views, since onCreateView has finished.

TextWatcher has three methods and I need only afterTextChanged. Two anonymous classes with two empty bodies each would be mostly noise, so a small private abstract class supplies the empty ones. The reset of both layouts becomes a private method with a name, which keeps login_data readable. Passing null to setError is the library's own way to remove a message and does nothing harmful when no error is set. The only new imports are Editable and TextWatcher from the platform.

Nothing changes in when a request goes out or which texts are used. LoginFragment is still created through its no-argument constructor by the pager adapter and opened by class in the existing test, and neither needs to know about this. A second rejection in a row still ends with Error_login on the username; it is just taken away when the submit starts and set again when the reply arrives.

Tests should pin down the distinctions, not just that errors vanish. Submit an empty form, type in the password, and the username error must remain; type in the username and it must go. After a refused login, one character in either field must remove the rejection. Submitting "sara" with an empty password after a fully empty submit should leave only the password marked. Finally, recreating the fragment with an error showing should not clear it, which guards the choice of onViewStateRestored.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,34 @@
         return view;
     }
 
+    /**
+     * The watchers are added here, after the saved field texts are back in place, so restoring
+     * the form does not count as an edit and does not remove an error the user has yet to fix.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        edt_UserName.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_UserName.setError(null);
+            }
+        });
+
+        edt_password.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_password.setError(null);
+                // With a username present, an error on its field can only be a rejected login,
+                // which concerns the password too. A missing username stays marked.
+                if (!TextUtils.isEmpty(edt_UserName.getText().toString())) {
+                    txt_UserName.setError(null);
+                }
+            }
+        });
+    }
+
     private void Forget() {
         // Opens password recovery as a bottom sheet with the custom sheet theme; the tag names it
         // in the fragment manager.
@@ -108,7 +138,9 @@
     private void login_data() {
 
         // Only the first failing check shows an error, so with both fields empty only the username
-        // field is marked and no request is sent.
+        // field is marked and no request is sent. Errors of an earlier submit are removed before
+        // the checks, so they never show next to new ones.
+        clearErrors();
         if (TextUtils.isEmpty(edt_UserName.getText().toString())) {
             txt_UserName.setError(getString(R.string.Error_UserName));
         } else if (TextUtils.isEmpty(edt_password.getText().toString())) {
@@ -136,6 +168,7 @@
                                 SaveTokenUser(response);
 
                             } else {
+                                // Stays until the user edits either field or submits again.
                                 txt_UserName.setError(getString(R.string.Error_login));
                                 alertDialog.dismiss();
                             }
@@ -178,6 +211,26 @@
         getActivity().finish();
     }
 
+    /** Removes the error of both fields, whatever caused it. */
+    private void clearErrors() {
+        txt_UserName.setError(null);
+        txt_password.setError(null);
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement, since the form reacts to the finished edit and
+     * not to its details.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void cast() {
         edt_UserName = view.findViewById(R.id.edt_UserName);
         edt_password = view.findViewById(R.id.edt_password);
